When an ELabel's text is wider than the component, the line runs past the edges. Left-aligned text is cut off mid-character at the right edge. Right-aligned text loses its beginning, because the start position goes negative. Centred text loses both ends. This happens easily with fixed preferred sizes, such as value fields set to a constant size and right-aligned. There is no sign that anything is missing.

Labels should be able to opt in, through `setTruncateOverflow(true)`, to cutting an overflowing line short. The shortened line ends in an ellipsis, keeps the chunk colours and fonts up to the cut, and still follows the label's horizontal and vertical alignment. Labels that do not opt in paint exactly as they do today.

Today paintComponent does three things. It calls validateMetrics, takes a starting x from getPaintXPos, and then draws every chunk in turn at a shared baseline, advancing by each cached width in textWidths. getPaintXPos works only from getSize().width and totalWidth. The comment inside it already admits that text wider than the component gives a negative x. Nothing else in the painting path looks at the available width at all. Whatever does not fit is simply clipped by the graphics context. The clipping happens on the right for LEFT, on the left for RIGHT, and on both sides for CENTER.

A concrete case shows the cost. Take a component 100 pixels wide with two chunks in one font. The first chunk measures 60 pixels and the second 70, so totalWidth is 130. With RIGHT alignment, getPaintXPos returns 100 − 130 = −30. The first 30 pixels of the first chunk are painted off-screen, and the reader sees a label that appears to start in the middle of a word. With LEFT alignment, x is 0 and the second chunk is sliced at pixel 100, wherever that falls inside a glyph. Either way, nothing tells the user the text is incomplete. For numeric readouts that are right-aligned in a fixed-size field, losing the leading digits is actively misleading.

What I want is an opt-in mode. A label that overflows is drawn as a prefix of its chunks followed by "...". The prefix keeps each chunk's own font and colour, and the shortened block is aligned like any other block. I make it opt-in with a boolean field, truncateOverflow, defaulting to false. It has a getter, isTruncateOverflow, and a setter, setTruncateOverflow. Existing callers construct labels, call setChunk and setChunkAttributes, or fix the preferred size. None of them would see any change in what is painted. The setter only calls repaint and does not invalidate, because truncation affects painting and never getPreferredSize.

I considered two alternatives and rejected both. One is to let getPaintXPos clamp x to zero. That fixes RIGHT and CENTER losing their start, but it still slices the end mid-glyph with no indication. It would also silently change existing painting. The other is to shrink the font until the line fits. That fights the explicit fonts the callers chose and would give unpredictable heights, so neither fits the file's job as well as an ellipsis does.

For alignment, getPaintXPos has to centre or right-align a block whose width is no longer totalWidth. I therefore change it to take the block width as a parameter. The ordinary path in paintComponent passes totalWidth, which gives exactly the current results: for a component width of 100 and a block of 60, centred x is 20 and right-aligned x is 40, as its comment says. The truncated path passes the width of what it actually draws. The method is private, so no caller outside the class is affected. The IllegalArgumentException for bad alignment codes stays where it is.

The truncation itself goes into a separate private paintTruncated method. paintComponent branches to it only when truncateOverflow is set and totalWidth is greater than getSize().width. Calling validateMetrics first guarantees that textWidths, totalWidth and maxAscent are fresh before either path reads them. Because the comparison is strictly greater, a line that fits exactly is drawn whole without an ellipsis. With no chunks in use, totalWidth is 0, which is never greater than a non-negative width. So paintTruncated can rely on at least one chunk existing.

The harder question is where the cut falls when chunks have different fonts. I decided the ellipsis is always drawn in the font and colour of the chunk where the cut happens. It sits directly after whatever prefix of that chunk survives, and that prefix may be empty. A chunk i before the last is kept whole only if the chunk's width plus the ellipsis width in chunk i+1's font still fits after the chunks already accepted. That is exactly the space needed if the cut then falls at the very start of chunk i+1.

If that test fails, the cut is at chunk i itself. The last chunk never gets a whole-chunk test: if every chunk fit, totalWidth would not exceed the width, so the loop simply leaves cut at nChunks − 1. When the test fails only because the next chunk's ellipsis is wide, chunk i can still come out whole. The prefix search then returns its full text and the ellipsis follows in chunk i's font, which is a reasonable result.

The prefix search is a small static fitPrefix helper. It shortens the string one character at a time until its stringWidth is within the room left, and returns an empty string if even one character does not fit. Lines in these labels are short, so a linear scan is fine. If the cut lands between a high and a low surrogate, I drop the high surrogate as well, so the prefix never ends in half a character.

When the room is negative, because the ellipsis alone is wider than the space left, the prefix is empty. The ellipsis is still drawn. For RIGHT alignment that can give a slightly negative x, which I accept and note in the getPaintXPos comment.

Working through the example again under the new lines, with the ellipsis assumed to measure 12 pixels: the first chunk passes its test, since 0 + 60 + 12 = 72 is within 100, so used becomes 60. The second chunk is the last one, so it is cut, with room 100 − 60 − 12 = 28 pixels for its prefix. The block drawn is the first chunk, then the longest prefix of the second chunk that fits in 28 pixels, then "...". For LEFT it starts at 0. For RIGHT it starts at 100 minus 60 minus the measured width of prefix-plus-ellipsis, so its first character is visible and it ends at or before the right edge. I measure prefix and ellipsis together with stringWidth, so that alignment uses the width of the string actually drawn.

Vertical placement is unchanged in the truncated path. It still uses getPaintYPos() + maxAscent, so the shortened line sits on the same shared baseline as the full one. maxAscent still comes from all chunks, including the ones that are cut away. That keeps the baseline stable as the component is resized, which I prefer to having it jump when a tall chunk disappears.

Truncation reads fontMetrics of a chunk beyond the one currently being placed. That relies on the same precondition the class already states: every chunk in use needs setChunkAttributes before the label is painted. I extend the header comment to describe the new mode and leave that precondition as it is. The field comment on ELLIPSIS records the font rule.

A test should pin down several cases. A label with truncation off and text wider than the component must paint exactly as before, including a negative x for RIGHT. With truncation on, a line that fits exactly must be drawn whole. A line overflowing in its last chunk must keep all earlier chunks and end in "...". If the next chunk's ellipsis would not fit, the cut must move back into the earlier chunk. Finally, a component narrower than the ellipsis must still paint without throwing.

@@ -3,7 +3,8 @@
  * end and aligned as a block inside the component. The setters store text and attributes and mark
  * cached sizes as stale with -1. validateMetrics rebuilds them lazily before painting or sizing.
  * validateMetrics reads each chunk's stored FontMetrics, so a chunk needs setChunkAttributes
- * before the label is sized or painted.
+ * before the label is sized or painted. With setTruncateOverflow(true), a line wider than the
+ * component is cut short and ends in an ellipsis instead of being clipped at the edges.
  */
 package britevan.gui;
 
@@ -31,6 +32,18 @@
 
 	private int hAlignment = LEFT;
 	private int vAlignment = TOP;
+
+	/**
+	 * When true, a line wider than the component is cut short and ends in ELLIPSIS instead of
+	 * running past the edges. Off by default, so such a line is painted whole and clipped.
+	 */
+	private boolean truncateOverflow = false;
+
+	/**
+	 * Marks the end of a truncated line. It is drawn in the font and color of the chunk where the
+	 * cut falls.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Chunks in use, one past the highest index set so far. The arrays are sized once in the
@@ -96,6 +109,20 @@
 	public void setVAlignment(int a)
 	{
 		vAlignment = a;
+	}
+
+	public boolean isTruncateOverflow()
+	{
+		return truncateOverflow;
+	}
+
+	/**
+	 * Truncation changes only what is painted, not the preferred size, so layout is left alone.
+	 */
+	public void setTruncateOverflow(boolean b)
+	{
+		truncateOverflow = b;
+		repaint();
 	}
 
 	public void setChunk(int k, String s)
@@ -218,7 +245,12 @@
 	public void paintComponent(Graphics g)
 	{
 		validateMetrics();
-		int x = getPaintXPos();
+		if(truncateOverflow && totalWidth > getSize().width)
+		{
+			paintTruncated(g);
+			return;
+		}
+		int x = getPaintXPos(totalWidth);
 		// Offsetting by the largest ascent puts chunks with different fonts on one shared
 		// baseline.
 		int y = getPaintYPos() + maxAscent;
@@ -233,21 +265,22 @@
 
 	}
 
-	private int getPaintXPos()
+	private int getPaintXPos(int blockWidth)
 	{
 		switch(hAlignment)
 		{
-		// Case 3 is LEFT, 2 is CENTER and 4 is RIGHT. For a width of 100 and totalWidth of 60,
-		// centered x is 20 and right-aligned x is 40. Text wider than the component gives a
-		// negative x.
+		// Case 3 is LEFT, 2 is CENTER and 4 is RIGHT. For a component width of 100 and a
+		// blockWidth of 60, centered x is 20 and right-aligned x is 40. A block wider than the
+		// component gives a negative x; a truncated block is only that wide when the ellipsis
+		// alone does not fit.
 		case 3:
 			return 0;
 
 		case 2:
-			return (getSize().width - totalWidth) / 2;
+			return (getSize().width - blockWidth) / 2;
 
 		case 4:
-			return getSize().width - totalWidth;
+			return getSize().width - blockWidth;
 		}
 		throw new IllegalArgumentException();
 	}
@@ -270,6 +303,57 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Paints as many whole chunks as fit, then the longest prefix of the next chunk that leaves
+	 * room for ELLIPSIS in that chunk's font. A chunk is kept whole only if the ellipsis of the
+	 * chunk after it still fits behind it; the last chunk is always cut, since the whole line does
+	 * not fit. The shortened line is aligned like an ordinary one, on the same baseline.
+	 */
+	private void paintTruncated(Graphics g)
+	{
+		int available = getSize().width;
+		int used = 0;
+		int cut = nChunks - 1;
+		for(int i = 0; i < nChunks - 1; i++)
+		{
+			if(used + textWidths[i] + fontMetrics[i + 1].stringWidth(ELLIPSIS) > available)
+			{
+				cut = i;
+				break;
+			}
+			used += textWidths[i];
+		}
+		FontMetrics cutMetrics = fontMetrics[cut];
+		int ellipsisWidth = cutMetrics.stringWidth(ELLIPSIS);
+		String tail = fitPrefix(cutMetrics, textChunks[cut], available - used - ellipsisWidth) + ELLIPSIS;
+		int x = getPaintXPos(used + cutMetrics.stringWidth(tail));
+		int y = getPaintYPos() + maxAscent;
+		for(int i = 0; i < cut; i++)
+		{
+			g.setFont(fonts[i]);
+			g.setColor(colors[i]);
+			g.drawString(textChunks[i], x, y);
+			x += textWidths[i];
+		}
+		g.setFont(fonts[cut]);
+		g.setColor(colors[cut]);
+		g.drawString(tail, x, y);
+	}
+
+	/**
+	 * Returns the longest leading part of s whose width is at most room. It is empty when room is
+	 * too small for even one character, and never ends in half of a surrogate pair.
+	 */
+	private static String fitPrefix(FontMetrics fm, String s, int room)
+	{
+		int n = s.length();
+		while(n > 0 && fm.stringWidth(s.substring(0, n)) > room)
+			n--;
+		if(n > 0 && Character.isHighSurrogate(s.charAt(n - 1)))
+			n--;
+		return s.substring(0, n);
+	}
+
 	public String getText()
 	{
 		// Reads chunk 0, so it throws IndexOutOfBoundsException if no chunk has been set.
